The combo box tests for the Choices form only follow a choice through to the end: a picker is opened, something is confirmed or tapped, and the engine gets it. Nothing covers the user who opens a picker, perhaps changes something in it, and leaves again. A combo that wrote its value too early, or sent the selection event on closing, would pass. Please cover leaving without choosing for the phone's tag picker, the bound window, the pad's drop-down lists and the grid's combo column: value, shown text and selection events must stay as they were.

The cases here, apart from the one that only searches in capitals, each finish on a choice that was made. The tag picker case closes by expecting "R;G;B" in control 120102, the custom combo case by expecting the chosen customer's text on the form, the pad's multiple choice by expecting "All colours", and the grid case by expecting "1201/120109/6" among the engine's events. Those are the right things to check after a choice, but they say nothing about the moment before it.

The gap matters because a picker has two ways to be wrong. It can fail to deliver what was picked, which the present cases catch, or it can deliver something that was never picked, which they do not. A combo that stored its value on every tap rather than on confirm would still reach "R;G;B" at the end, since the last state is the same either way. The user who taps around and backs out would have changed the record without meaning to.

Take the colours box with Red and Blue chosen. Suppose a faulty picker writes straight through: select all turns the engine's value into all three colours at once. The existing case still ends at "R;G;B" and passes. In the new case the value is read before the picker opens, for example "R;B", select all is pressed, back is pressed, and the value is read again. The faulty picker gives "R;G;B" against "R;B" and fails; a correct one gives the same text twice.

I compare against what was read at the start rather than spelling out the starting value in each case. What these cases claim is that nothing moved, and a before and after comparison says exactly that. It also keeps the value checks from depending on the separator or order the engine uses for its initial choices. The exceptions are the shown texts of the pad's colours box, expected as "Red;Blue", and of the customer and branch combos, where an empty box is the plain meaning of nothing chosen.

A comparison like that can be hollow if the tap inside the picker never took effect. So where something is toggled before leaving, the case first asserts that the toggle is there: the tag picker shows all four tags lit after select all, and the pad's colours list shows Red, Green and Blue checked after Green is added. The branch search is likewise shown to have narrowed to its single row before the list is shut. Only then does leaving mean that a pending choice was dropped.

The events need a little care. The grid case asks whether "1201/120109/6" is contained in the events, which suits a check that the event came at least once. The opposite check, that it is not contained at all, would be brittle: the form may send the same event while it loads, and I would have to check whether the record starts empty for every test. Counting it before the picker opens and again after it closes avoids both questions.

That count goes into a small helper, selections, which takes the control's id and builds the event text for form 1201 with the trailing 6. It uses Collections.frequency, so java.util.Collections joins the imports. The grid case calls EngineLogin.events() twice in one statement, once for the message and once for the check, so reading it does not use it up, and a before and after reading is sound.

For the phone's tag picker I leave through onBackPressed, because that is what the user does and the picker is an ordinary activity. After settling, the case expects the picker to be finishing, the value and the shown text of the box to be as before, and the selection count to be unchanged. If the picker ever gains its own back handling that confirms on the way out, this is where it shows.

The bound window is different, since it holds a whole form inside a group activity, and back there could probably go through the engine's own closing rules. I do not want this case to turn on those, so it finishes the window directly. What interests me is the return: the form is restarted and resumed, and that is probably where it picks up a chosen customer. A value left over or wrongly taken from the first row would appear then. The case expects the empty text on the combo once the form is back in front, and the same control value and event count before that.

On the pad there are two situations worth holding. In the multiple choice list, Green is checked in addition to the engine's choices and the popup is dismissed without the confirm button. In the branch list, a search for "lc" leaves one row, and the popup is dismissed without tapping it. The second guards against a tempting shortcut, taking the only remaining row as the choice. Both then expect the value, the shown text and the count to be what they were.

I keep a reference to the popup before dismissing it and ask that same object whether it is showing. Asking the combo for its popup again would also be possible, but a combo could reasonably drop its reference on closing, and the case should not fail for that. It is about the choice, not about how the combo holds its window.

There is one thing I deliberately leave unasserted: what a reopened pad list shows after being dismissed. It could start again from the engine's choices or keep the unconfirmed boxes, and nothing in these lines settles which is meant. It would have to be checked against the combo first. The value, the text and the event are unambiguous, so the cases rest on those.

For the grid, a tap on the "Open" cell brings up the dialog of choices, and the case cancels it. The grid's texts as a whole are compared, not only the tapped row, because a combo column that wrote to the wrong row would otherwise slip by. The row's item in control 120109 is read before and after as well, so a value changed in the engine but not yet redrawn is also caught.

The class comment lists what the tests cover, so it gains a sentence saying that each combo is also left without a choice. The existing cases keep their assertions as they are; sharpening them instead would have meant backing out halfway through a long scenario, and a failure would then be harder to read. Separate cases with their own names say directly which picker changed something it should not have.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,7 +46,8 @@
 /**
  * The combo boxes of the Choices form (1201): the phone's tag picker's select all, the custom
  * combo that takes its value from a bound window, and on a pad the drop-down list (search by
- * pinyin, multiple choice) and the grid's combo column.
+ * pinyin, multiple choice) and the grid's combo column. Each is also left without a choice,
+ * which must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormCombosTest {
@@ -82,6 +84,26 @@
 		assertEquals("R;G;B", SKControl.GetCtrlText(120102));
 	}
 
+	// Leaving the tag picker by back drops what was lit there: the engine keeps its choices, the
+	// form its text, and no selection event is sent.
+	@Test
+	public void tagPickerLeftByBackChangesNothing() {
+		Activity form = EngineLogin.openForm(1201);
+		View colours = form.findViewById(120102);
+		String value = SKControl.GetCtrlText(120102);
+		List<String> shown = EngineLogin.texts(colours);
+		int sent = selections(120102);
+		SKComboBoxTagActivity picker = openTags(colours);
+		picker.findViewById(R.id.cb_selector_all).performClick();
+		assertEquals(Arrays.asList("All colours", "Red", "Green", "Blue"), lit(picker));
+		picker.onBackPressed();
+		EngineLogin.settle();
+		assertTrue(picker.isFinishing());
+		assertEquals(value, SKControl.GetCtrlText(120102));
+		assertEquals(shown, EngineLogin.texts(colours));
+		assertEquals(sent, selections(120102));
+	}
+
 	// The customer combo opens its bound window, which covers the form; the row tapped there
 	// gives the engine the choice's value with the selection event and closes the window; the
 	// form, back in front, shows the choice's text.
@@ -112,6 +134,32 @@
 		assertEquals(Arrays.asList("Harbour Foods"), EngineLogin.texts(customer));
 	}
 
+	// The bound window closed with no row tapped gives the engine nothing; the form, back in
+	// front, still shows no customer.
+	@Test
+	public void customComboStaysEmptyWhenItsBoundWindowIsClosed() {
+		ActivityController<CellCtrlGroup> group = Robolectric.buildActivity(CellCtrlGroup.class, new Intent().putExtra("id", 1201)).setup();
+		opened.add(group);
+		EngineLogin.settle();
+		View customer = group.get().getLocalActivityManager().getActivity("1201").findViewById(120106);
+		String value = SKControl.SynchSKJControl(120106).getCtrlText();
+		int sent = selections(120106);
+		customer.performClick();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		group.pause().stop();
+		ActivityController<CellCtrlGroup> bound = Robolectric.buildActivity(CellCtrlGroup.class, next).setup();
+		opened.add(bound);
+		EngineLogin.settle();
+		bound.get().finish();
+		EngineLogin.settle();
+		assertEquals(value, SKControl.SynchSKJControl(120106).getCtrlText());
+		assertEquals(sent, selections(120106));
+
+		group.restart().resume();
+		EngineLogin.settle();
+		assertEquals(Arrays.asList(""), EngineLogin.texts(customer));
+	}
+
 	// On a pad the branch combo drops down its list; with more than 20 choices it has a search,
 	// which finds by the whole pinyin and by the initials; the row tapped is the choice.
 	@Test
@@ -176,6 +224,44 @@
 		assertEquals(Arrays.asList("All colours"), EngineLogin.texts(colours));
 	}
 
+	// The colours list shut without confirm drops the boxes checked in it.
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void padComboShutWithoutConfirmChangesNothing() {
+		MainActivity_Pad pad = openOnPad("Choices");
+		View colours = pad.findViewById(120102);
+		String value = SKControl.GetCtrlText(120102);
+		int sent = selections(120102);
+		check(colours, "Green");
+		assertEquals(Arrays.asList("Red", "Green", "Blue"), checkedRows(colours));
+		PopupWindow window = popup(colours);
+		window.dismiss();
+		EngineLogin.settle();
+		assertFalse(window.isShowing());
+		assertEquals(value, SKControl.GetCtrlText(120102));
+		assertEquals(Arrays.asList("Red;Blue"), EngineLogin.texts(colours));
+		assertEquals(sent, selections(120102));
+	}
+
+	// A search that leaves a single row does not choose it; only a tap on the row does.
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void padComboSearchAloneChoosesNothing() {
+		MainActivity_Pad pad = openOnPad("Choices");
+		View branch = pad.findViewById(120104);
+		String value = SKControl.GetCtrlText(120104);
+		int sent = selections(120104);
+		branch.findViewById(R.id.tv_combobox).performClick();
+		PopupWindow window = popup(branch);
+		assertEquals(Arrays.asList("聊城"), search(window.getContentView(), "lc"));
+		window.dismiss();
+		EngineLogin.settle();
+		assertFalse(window.isShowing());
+		assertEquals(value, SKControl.GetCtrlText(120104));
+		assertEquals(Arrays.asList(""), EngineLogin.texts(branch));
+		assertEquals(sent, selections(120104));
+	}
+
 	// A grid's combo column shows its choices' texts; on a pad a tap on a cell lists the
 	// choices; the one picked becomes the row's value in the engine, shown in the row, with the
 	// selection event.
@@ -200,6 +286,32 @@
 		assertEquals("S", SKControl.GetItem(120109, 0).getText());
 		assertEquals(Arrays.asList("Steel pipe", "Shipped", "Bolts M8", "Shipped"), EngineLogin.texts(grid).subList(0, 4));
 		assertTrue(EngineLogin.events().toString(), EngineLogin.events().contains("1201/120109/6"));
+	}
+
+	// The grid's list of choices cancelled leaves every row as it was, in the engine and shown.
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void padGridComboColumnCancelledKeepsTheRows() {
+		MainActivity_Pad pad = openOnPad("Choices");
+		View grid = pad.findViewById(120107);
+		String value = SKControl.GetItem(120109, 0).getText();
+		List<String> shown = EngineLogin.texts(grid);
+		int sent = selections(120109);
+		EngineLogin.find(grid, "Open").performClick();
+		EngineLogin.settle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		EngineLogin.settle();
+		assertFalse(dialog.isShowing());
+		assertEquals(value, SKControl.GetItem(120109, 0).getText());
+		assertEquals(shown, EngineLogin.texts(grid));
+		assertEquals(sent, selections(120109));
+	}
+
+	/** How many selection events the engine has had from the control of the Choices form. */
+	private static int selections(int ctrl) {
+		return Collections.frequency(EngineLogin.events(), "1201/" + ctrl + "/6");
 	}
 
 	/** Starts the pad's main screen and opens the form from the Service module's sub-menu. */
